The helpers cover date-only and full date-time text in both directions, but time-only text ("HH:mm:ss") has neither a parser nor a formatter, even though a shared time format already exists. Callers have to reach into that format field and handle ParseException themselves. Add both directions with the same null-on-failure behaviour as the existing helpers.

Today the class holds three shared patterns: dateFormat, timeFormat and dateTimeFormat. The first and third each have a parse helper (stringToDate, stringToDateTime) and a format helper (dateToString, dateTimeToString). timeFormat has neither. As far as I can tell it is only used inside getScheduleTime. So anything that reads or shows a bare time of day must use Utils.timeFormat directly and catch the checked ParseException itself. That is exactly the boilerplate the other helpers exist to hide.

I will add a parser and a formatter for time-only text and model them on their siblings rather than inventing a new contract. The parser returns null for null, empty or unparsable input and prints the stack trace instead of throwing, like stringToDate and stringToDateTime. The formatter is a one-line delegate to timeFormat, like dateToString. I am not adding a parser that accepts several patterns or falls back between them. The existing helpers each bind to exactly one pattern, and the comment on the shared formats says changing a pattern changes both directions. Keeping one helper per format preserves that.

There is one edge case worth stating in the doc comment. A SimpleDateFormat with only hour, minute and second fields produces a Date on 1970-01-01 in the default time zone. The result is only meaningful for its time-of-day fields or for being formatted back. For example, "08:09:10" parses to that epoch-day instant, and the formatter turns it back into "08:09:10". "abc" is rejected by the pattern and gives null, just as stringToDateTime("abc") does. Like dateToString, the formatter does not guard against null. A null Date still fails inside format, which keeps the pair symmetrical with the existing ones.

Nothing else in the class changes. Existing callers and getScheduleTime keep their current output. A test should pin down the round trip of "08:09:10", null for an empty string and for "abc", and timeToString applied to the result of stringToDateTime("2024-05-06 08:09:10") giving "08:09:10".

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Parses time-only text such as "08:09:10"; the result falls on 1970-01-01 in the default time
+     * zone, so only its time of day is meaningful. Empty or unparsable text yields null.
+     */
+    public static Date stringToTime(String timeString) {
+        Date result = null;
+        if (!TextUtils.isEmpty(timeString)) {
+            try {
+                result = timeFormat.parse(timeString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Splits the gap into days, hours, minutes and seconds by subtracting the larger units already
      * counted: 90,061,000 ms gives 1天1小时1分1秒. Milliseconds below a second are dropped, and a null
      * argument yields null.
@@ -94,6 +110,10 @@
 
     public static String dateTimeToString(Date date) {
         return dateTimeFormat.format(date);
+    }
+
+    public static String timeToString(Date date) {
+        return timeFormat.format(date);
     }
 
 
